In onCompletion, the test for whether a callback was supplied is awkward to read. The same locked null comparison is written out separately for each kind from 0 to 3, every time with a cast that has no bearing on the answer. Kind 0 also nests it inside an outcome test and then checks the same field for null again. Make the test read plainly and identically for all four kinds, and flatten kind 0 to the early-return shape the others use. Which callbacks fire, for which outcomes, and under which lock must not change.

The question asked before any callback is reached is simple: did the caller supply one? Today onCompletion answers it by taking lock, casting target to the callback type for that kind, comparing the result with null and returning if it is null. That block appears for kind 0 with SuccessCallback, kind 1 with CompleteCallback, kind 2 with FailureListener, and once more in dispatchIfSuccessful with SuccessListener. A reader has to compare four near-copies to learn that they all do the same thing.

The casts are what make them look different. Casting a null reference gives null, and casting a non-null reference never makes it null, so the type has no influence on the comparison. The only thing such a cast could add is a ClassCastException for a target of the wrong type. Each constructor probably takes the matching callback type, so that cannot arise, and that is quickly confirmed. The type matters where the callback is actually invoked, which is where a cast belongs.

Kind 0 is the hardest to follow. Its work sits inside an if on canceled, the null test sits inside that, and after the executor line it takes lock again, copies target into a local and tests it for null a second time. That is the pattern for a field that may be cleared between two looks. Here target is final, so once the first test has passed the second one can never fail. It suggests a race that does not exist.

I want a small private method, hasTarget, that takes lock and returns target != null. The four places then say if (!hasTarget()) and return, with kind 0 folding it into its outcome test. The method's comment records that target is final, because that fact justifies asking only once. It also limits the method to kinds 0 to 3. For the kind built with a continuation, target holds the follow-up task and lock is not a dedicated guard object, so the question would mean something else there.

An obvious alternative is to drop the synchronization from the check altogether, since a final field needs no lock to be read. I am not doing that. The lock does have one visible effect: while kind 0 runs its callback it holds lock, so another thread asking the question waits until that finishes. The code that runs the scheduled work may rely on the same object, which would have to be checked first. This task is about legibility, so hasTarget keeps the lock.

In kind 0 the order of events stays as it is. A result that is not canceled returns before lock is touched, because the || stops at the first operand. A canceled result with no callback returns before the executor line. Only then does the getClass call on the executor run, and I leave that line alone: it throws for a null executor, and moving or rewording it could change when or how that failure shows up. The callback still runs inline under lock, with lock released between the check and the call exactly as now.

Take a kind 0 listener with a real SuccessCallback and a result whose canceled is true. Under the present code the outer if is entered, the first null test passes, the executor line runs, and callback.onCanceled() is called under lock after a second null test. Under the new code !canceled is false and !hasTarget() is false, so the early return is skipped, the executor line runs, and onCanceled() is called on target under lock. With canceled false, both versions do nothing at all.

Now take a kind 1 listener whose callback is null, with any result. Today the cast null equals null and the method returns without scheduling anything. Afterwards hasTarget() is false and the method returns at the same point. With a non-null callback, both go on to execute a TaskRunnable with code 16. Kinds 2 and 3 keep their outcome filters ahead of the check, so a result they ignore still never takes lock, and codes 17 and 18 are scheduled as before.

Replacing break with return on the ignored path of kind 0 needs care only if something follows the switch that must still run. Kinds 1 and 2 already return from inside it when there is nothing to do, so kind 0 just joins that convention. Its braces can go as well, because the one local variable is already scoped by the synchronized block it is declared in, and it disappears.

No caller should notice anything, so a test should pin behaviour rather than structure. For kind 0 it should show that onCanceled fires once for a canceled result, on the calling thread, and not at all for success or failure. For kinds 1 to 3 it should show that a null callback leaves a recording executor empty, and that a supplied one leads to exactly one scheduled runnable for the outcomes that kind accepts. A canceled result with a null kind 0 callback should complete quietly.

@@ -71,6 +71,17 @@
         this.target = task;
     }
 
+    /**
+     * Whether the caller supplied a callback. target is final, so the answer never changes and
+     * needs to be asked only once per completion. Meant for kinds 0 to 3, where lock is a plain
+     * guard object.
+     */
+    private boolean hasTarget() {
+        synchronized (lock) {
+            return target != null;
+        }
+    }
+
     @Override
     public void onCanceled() {
         switch (kind) {
@@ -83,32 +94,23 @@
     @Override
     public final void onCompletion(TaskResult r) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // Kind 0 acts only on a canceled result; success and failure are ignored here.
-                if (((TaskImpl) r).canceled) {
-                    synchronized (lock) {
-                        if ((SuccessCallback) target == null) {
-                            return;
-                        }
-                    }
+                if (!((TaskImpl) r).canceled || !hasTarget()) {
+                    return;
+                }
 
-                    ((DispatchingExecutor)executor).getClass();
+                ((DispatchingExecutor)executor).getClass();
 
-                    // The cancel callback runs inline while holding the lock, not through the
-                    // executor.
-                    synchronized (lock) {
-                        SuccessCallback callback = (SuccessCallback) target;
-                        if (callback != null)
-                            callback.onCanceled();
-                    }
+                // The cancel callback runs inline while holding the lock, not through the
+                // executor.
+                synchronized (lock) {
+                    ((SuccessCallback) target).onCanceled();
                 }
                 break;
-            }
             case 1:
-                synchronized (lock) {
-                    if ((CompleteCallback) target == null) {
-                        return;
-                    }
+                if (!hasTarget()) {
+                    return;
                 }
 
                 // Code 16 runs the CompleteCallback for any outcome.
@@ -121,10 +123,8 @@
                     return;
                 }
 
-                synchronized (lock) {
-                    if ((FailureListener) target == null) {
-                        return;
-                    }
+                if (!hasTarget()) {
+                    return;
                 }
 
                 executor.execute(new TaskRunnable(this, 17, r));
@@ -147,10 +147,8 @@
             return;
         }
 
-        synchronized (this.lock) {
-            if ((SuccessListener) this.target == null) {
-                return;
-            }
+        if (!hasTarget()) {
+            return;
         }
 
         this.executor.execute(new TaskRunnable(this, 18, task));
